PermissionUtil sometimes reports success for permissions that were never granted. If the system interrupts a request (for example because the activity is torn down while the dialog is up), it delivers empty arrays, and the helper treats that as "nothing denied" and calls `onGranted()`. On devices below API 23, permissions that the permission check reports as not granted also end up in `onGranted()`. Callers then go on to use the camera or storage and fail later. `onGranted()` should only be called when every requested permission is actually granted. Every other outcome should reach `onDenied()` with the permissions that are missing.

The helper's contract, as both callers use it, is simple. They hand over a callback and a set of permissions. They expect `onGranted()` when they may proceed and `onDenied(list)` otherwise. Today there are two paths where `onGranted()` fires although the permissions are not held.

The first path is in `onRequestPermissionsResult`. The method builds `deniedPermission` by walking `permissions` and `grantResults` by index. It then calls `onGranted()` whenever that list is empty. The platform documents that an interrupted request arrives with empty `permissions` and `grantResults` arrays and should be treated as a cancellation. With empty arrays the loop never runs, `deniedPermission` stays empty, and the callback is told everything was granted. Take a request for CAMERA that is cut short. The handler gets `permissions = []` and `grantResults = []`, and the present code calls `onGranted()`. After the fix it calls `onDenied([CAMERA])`.

To report the permissions that were asked for, the fragment has to remember them. The handler's arrays are empty in exactly this case, so it cannot read them from there. I store the array that is actually passed to `frag.requestPermissions` in a new private field, set in the static method just before the request. That array is the already-filtered `notGrantedPermissions`. So an interrupted request reports only the permissions that were still missing, not ones the app already held. That matches what a normal denial reports, because the system's result arrays only ever contain the requested subset too.

The field lives in the instance, like `callback`, so it is lost on recreation. I considered saving it in the fragment's arguments or saved state. Nothing would use it, though. After recreation `callback` is null and the handler only removes the fragment. Keeping the two fields symmetric is enough, and the field comment says so. When the request is interrupted and the field is somehow null, the list stays empty. The call still goes to `onDenied`, never `onGranted`, because the decision uses an explicit `interrupted` flag rather than list emptiness alone. I treat the request as interrupted when either array is empty. That also keeps the index loop from reading past the end of `grantResults` if only that array came back empty.

The second path is in the static `requestPermissions`. The condition `!notGrantedPermissions.isEmpty() && SDK_INT >= M` sends two very different situations into the same `else` branch. One is "nothing is missing". The other is "something is missing but we are below API 23 and cannot ask". Both call `onGranted()`. Below API 23, install-time permissions probably report as granted whenever they are declared. So a non-empty `notGrantedPermissions` there means the check really says the app lacks them, for instance because one is not declared in the manifest. Say the app asks for a permission its manifest lacks on an API 21 device. `checkSelfPermission` returns denied, the list holds that one permission, and today the caller hears `onGranted()`. After the fix it hears `onDenied` with that one-element list.

I split the branch three ways. If nothing is missing, call `onGranted()` and remove the fragment. If something is missing and the runtime API exists, remember the array and request it. Otherwise, call `onDenied(notGrantedPermissions)` and remove the fragment. The removal transaction appears twice; that is the same `commitNow()` sequence already used here. I keep the order of callback first, then removal, as it is today. I also kept the structure over a variant that still calls `onGranted()` below API 23 and only logs. That variant would leave the contract broken in the same way, and nothing below API 23 can change the outcome later.

The fragment's header comment currently says the callback "fires immediately" below API 23 without saying which one. It also says nothing about interrupted requests. I reword it so it says that already-granted-only requests report granted, that pre-23 leftovers report denied, and that an interrupted request counts as denial of everything that was asked. The new code needs `java.util.Collections` for `addAll` from the stored array, so that import is added next to the other `java.util` imports.

For callers the visible change is deliberate. In the two cases above they now receive `onDenied` with a non-empty list where they used to receive `onGranted`. Both existing call sites already implement `onDenied`, so they compile unchanged. They will probably show their usual "permission missing" handling instead of proceeding. Normal grants and normal denials behave exactly as before. The loop over paired indices is untouched when the arrays are non-empty, and so is the removal of the fragment at the end of the handler.

A test should pin down several cases:
- Calling `onRequestPermissionsResult(0, new String[0], new int[0])` on a fragment created with a callback and a stored request of CAMERA yields `onDenied([CAMERA])` and never `onGranted()`.
- A normal result with all `PERMISSION_GRANTED` still yields `onGranted()`.
- A mixed result still lists only the denied entries, in order.
- On a pre-M configuration with a permission the check reports as denied, the static method reports `onDenied` with that permission.
- In every one of these cases the fragment is removed afterwards.

@@ -1,8 +1,11 @@
 /*
  * Runs a runtime permission request through a headless fragment attached to the given activity, so
  * the system's result arrives in this fragment's callback. Permissions that are already granted
- * are filtered out first; if none remain, or the API is below 23, the callback fires immediately.
- * In every case the fragment removes itself once the outcome is delivered.
+ * are filtered out first; if none remain the granted callback fires immediately, and below API 23,
+ * where nothing can be requested at runtime, the remaining ones are reported as denied at once.
+ * An interrupted request, which the system delivers with empty arrays, counts as a denial of
+ * everything that was asked for. In every case the fragment removes itself once the outcome is
+ * delivered.
  */
 package com.hikvision.common.util;
 
@@ -15,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtil extends Fragment {
@@ -24,6 +28,12 @@
      * fragment.
      */
     private OnPermissionRequestCallback callback; // 回调
+
+    /**
+     * The permissions actually passed to the system, used to report an interrupted request.
+     * Like the callback, it is lost when the system recreates the fragment.
+     */
+    private String[] requestedPermissions;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-instantiate them.
@@ -62,11 +72,19 @@
                 notGrantedPermissions.add(per);
             }
         }
-        if (!notGrantedPermissions.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (notGrantedPermissions.isEmpty()) {
+            callback.onGranted();
+            activity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(frag)
+                    .commitNow();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            frag.requestedPermissions = notGrantedPermissions.toArray(new String[0]);
             // Request code 0 is not checked in the result handler.
-            frag.requestPermissions(notGrantedPermissions.toArray(new String[0]), 0);
+            frag.requestPermissions(frag.requestedPermissions, 0);
         } else {
-            callback.onGranted();
+            // API 23 以下无法运行时申请, 未授予的权限直接视为拒绝
+            callback.onDenied(notGrantedPermissions);
             activity.getSupportFragmentManager()
                     .beginTransaction()
                     .remove(frag)
@@ -80,10 +98,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 过滤被拒绝的权限
         List<String> deniedPermission = new ArrayList<>();
-        // Permissions and results are paired by index.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                deniedPermission.add(permissions[i]);
+        // The system delivers empty arrays when the request is interrupted; that is a cancellation,
+        // not a grant, so everything that was asked for counts as denied.
+        boolean interrupted = permissions.length == 0 || grantResults.length == 0;
+        if (interrupted) {
+            if (requestedPermissions != null) {
+                Collections.addAll(deniedPermission, requestedPermissions);
+            }
+        } else {
+            // Permissions and results are paired by index.
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermission.add(permissions[i]);
+                }
             }
         }
 
@@ -91,7 +118,7 @@
         // below.
         if (callback == null) {
             // 重建后回调已丢失, 仅销毁该fragment
-        } else if (deniedPermission.isEmpty()) {
+        } else if (!interrupted && deniedPermission.isEmpty()) {
             callback.onGranted();
         } else {
             // 权限请求失败回调
